The app search treats the query as one opaque string. Typing several words only finds apps if the whole phrase, spaces included, is accepted as a single match against the name. Stray leading or trailing spaces change the results too. Matches also come back in raw list order, so the app whose name actually begins with what the user typed can be buried. The search should work like this:
- Split the query into words, and keep an app only if its name matches every word.
- Ignore surrounding whitespace.
- List the apps whose names start with the first word ahead of the other matches.
- Keep a blank or missing query behaving exactly as it does now.

Today `invokeSuspend` reads the items out of the `ConfigLoaded` state and takes the query value as a single `CharSequence`. For each `AppInfo` it makes one call, `p_2.b0(name, query, true)`, and collects the items that pass into a fresh `ArrayList` in iteration order. That list is published through `results`. The query is never taken apart: whatever the user typed, including inner and outer spaces, goes to `b0` as one value.

That causes two problems. First, a query of several words such as "fire fox" is handed over whole. A name passes only if `b0` accepts that complete phrase, so a user who types two fragments of a name in a natural way gets nothing unless the fragments sit next to each other with exactly one space between them. Second, a query with a leading space, such as " chrome", is also passed whole with the space kept. The results then depend on invisible whitespace.

The fix is to turn the query into terms by trimming it and splitting on runs of whitespace. An item is kept only if `b0` accepts its name for every term. I keep `b0` as the per-term test, with the same `true` third argument, so each word is judged exactly as the whole query is judged now. I don't reimplement matching with `String` methods. That would quietly swap the comparison rules for ones I chose myself.

For ordering, I split the matches into two lists while iterating. Names that begin with the first term, compared case-insensitively through `String.regionMatches(true, ...)`, go into the first list. Everything else goes into a second list, which is appended afterwards. Both lists fill in iteration order, so the ranking is stable: inside each group the items keep the order the loaded list gives them. I considered sorting with a comparator, but two passes into two lists is simpler, keeps stability obvious, and needs no extra imports beyond `List`.

Blank and missing queries need care. If the value is null, or trims down to nothing, there are no terms. In that case the term list holds the original value itself, whether that is null, "" or "   ". So `b0` receives exactly what it receives today, and the matching set for those inputs does not change. The prefix helper returns false when either side is null, so a null query puts everything in the second group and no order changes. For "" every name starts with the empty string, so everything lands in the first group and the order again stays as it was. For a whitespace-only query the ranking may move names that begin with those spaces forward, but the set of items kept is unchanged.

Take names "Tor Firefox" and "Firefox" in that order with the query "fire fox". Under the present lines, each name is checked once against the single value "fire fox". Under the new lines, each name is checked against "fire" and then "fox". For the names that pass, "Firefox" starts with "fire" ignoring case, so it comes first, and "Tor Firefox" follows. With the query " chrome", the present code passes " chrome" with its leading space, while the new code passes "chrome".

The early return for an empty item list and the casts to `ConfigLoaded` and `SearchResults` stay as they are, as does the choice to publish a brand-new list. The header comment describes the old single-value check, so it needs to describe the term matching and the ordering instead. I also need `java.util.List` for the helpers' signatures. The helpers stay private and static, so nothing outside the class changes. The constructor, the three fields and `create`/`invoke` are untouched.

A test should cover four cases:
- A two-word query keeps only names accepted for both words.
- Surrounding whitespace does not change the result.
- Names starting with the first word come before other matches, with the relative order inside each group preserved.
- Null, empty and whitespace-only queries produce the same set of items as before.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that filters the loaded app list by the current query and publishes the matches.
- * It reads the items from the ConfigLoaded state and keeps each AppInfo for which p_2.b0 returns
- * true, given its name, the query value and true. It then writes the kept items to results as a
- * new list, and it never suspends.
+ * It reads the items from the ConfigLoaded state, trims the query and splits it on whitespace into
+ * terms, and keeps each AppInfo for which p_2.b0 returns true for every term, given its name, the
+ * term and true. A null or blank query is passed to p_2.b0 unchanged as a single term. Items whose
+ * name starts with the first term (ignoring case) are listed first, the other matches after them,
+ * each group in its original order. It then writes the kept items to results as a new list, and
+ * it never suspends.
  */
 package app.ui.compose;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import jd.p_2;
 
@@ -59,13 +63,56 @@
         }
         Iterable iterable = ((SearchResults) ((ConfigLoaded) this.state).getValue()).items;
         MutableState mutableState = this.query;
+        List terms = splitTerms((CharSequence) mutableState.getValue());
         Collection arrayList = new ArrayList();
+        Collection laterMatches = new ArrayList();
         for (Object item : iterable) {
-            if (p_2.b0(((AppInfo) item).name, (CharSequence) mutableState.getValue(), true)) {
+            CharSequence name = ((AppInfo) item).name;
+            if (!matchesAllTerms(name, terms)) {
+                continue;
+            }
+            if (startsWithIgnoreCase(name, (CharSequence) terms.get(0))) {
                 arrayList.add(item);
+            } else {
+                laterMatches.add(item);
             }
         }
+        arrayList.addAll(laterMatches);
         this.results.setValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    private static List splitTerms(CharSequence queryText) {
+        // A null or blank query yields the original value as the only term, so p_2.b0 sees it as before.
+        List terms = new ArrayList();
+        if (queryText != null) {
+            for (String term : queryText.toString().trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(queryText);
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(CharSequence name, List terms) {
+        for (Object term : terms) {
+            if (!p_2.b0(name, (CharSequence) term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithIgnoreCase(CharSequence name, CharSequence prefix) {
+        if (name == null || prefix == null) {
+            return false;
+        }
+        String text = name.toString();
+        String start = prefix.toString();
+        return text.regionMatches(true, 0, start, 0, start.length());
+    }
 }
